The dropdown menu items and the coach mark label can act on the wrong open/closed state. Their tap handlers are kept from an earlier pass, and nothing checks whether the state object they were built with is still the one being drawn. If the surrounding screen supplies a new state object, tapping a menu item still reports the option but closes the old state, so the menu stays open. The coach mark handler has the same fault. Taps should always act on the state given in the current pass, and handlers should still be reused while nothing they depend on changes.

The menu draws two items, and each one needs a click handler that does two things: report an option through onCommand and close the menu through visible. Both handlers are DismissAction objects built from those two references and then kept in the composer, so that later passes do not allocate new ones. The coach mark does something similar with a ToggleAction built from isOpen$delegate.

The fault is in what decides whether a kept handler is still good. For the menu items the only thing compared is onCommand. The visible state is passed to the DismissAction constructor in the same statement, yet no comparison mentions it. For the coach mark nothing is compared at all: the handler is built when the slot is Empty and never again, whatever isOpen$delegate is on later passes.

Take the first menu item with a fixed onCommand and two state objects, A and B. The first pass gets A, the slot is Empty, and DismissAction(0, onCommand, A) is stored. The second pass gets B. Today firstChanged is false because onCommand is the same object, and firstAction is not Empty, so the item receives the handler that still holds A. A tap reports the option correctly and then sets A, while B, which the menu now follows, is left as it was. With visible compared as well, the second pass sees a change and stores DismissAction(0, onCommand, B), so the tap closes the menu that is on screen.

The coach mark shows the same thing more starkly. The first pass with state S1 stores ToggleAction(S1, 19). If the second pass arrives with S2, the present condition asks only whether obj$iv is Empty, which it is not, so the S1 handler goes to renderCountLabel again. The name and the count are taken fresh from the arguments on every executed pass, so the label can look current while its handler acts on an abandoned state. Under the new condition the change from S1 to S2 leads to ToggleAction(S2, 19).

How often a state object is replaced depends on the code that opens the menu or the coach mark. A state remembered without keys probably lives as long as its screen, and then the fault never shows. A state remembered with a key, say per user or per list entry, would be replaced when that key changes. Neither method says that its state must never change, and both accept it as an ordinary argument, so I think they should honour whatever they are given.

There is a second half to the coach mark fix that is easy to miss. The last argument to renderCountLabel is 384, a change mask with three bits per argument after the lowest bit. 384 is binary 110 shifted left by six, which puts it on the third argument, the handler, and 110 in such a mask means that the argument is static. That promise fits a handler that is built once and never replaced. It becomes false as soon as the handler can be rebuilt, and a label that trusts it could skip its own update and keep the old handler even though a new one was handed over. So the mask has to become 0, which makes no promise and leaves the callee to compare for itself.

The callee's own handling of a 0 mask still has to be checked, but 0 is the ordinary value for arguments about which nothing is known. At worst the label does a comparison, or a redraw, that it could have skipped. The menu items do not need the same treatment: 1572864 is 110 shifted left by eighteen, which falls on the seventh position, so the bits for the handler in third position are already clear.

I considered the simplest cure, which is to build the handlers anew on every pass and keep nothing. That would be correct, but it gives each item a different function object every time and so defeats skipping in the items, which is the reason for remembering handlers in the first place. Another way would be to keep one handler for good and have it look up the latest state through an extra holder. That adds an indirection and probably a change to DismissAction and ToggleAction, when comparing one more input does the job.

For the menu I want the comparison in one place, because the two items carry the same block twice and both copies miss the same input. A small private method, rememberDismissAction, takes the action case, onCommand, visible and the composer and returns the handler. The coach mark gets a matching rememberToggleAction. It has a single caller, but it keeps the rule about what the handler depends on next to the place where the handler is built, and it leaves both drawing methods reading alike.

The two comparisons for the menu must be joined with the non-short-circuit operator. Each call to changed takes its turn in the composer's slots, so if the second were skipped whenever the first reported a change, the following rememberedValue would read the wrong slot. For the same reason each helper makes its calls in a fixed order with no early return. Neither helper opens a group of its own: the slots land in the caller's group, just as they do with the blocks written inline, and each helper is called a fixed number of times per executed pass.

What gets compared is the state object, not the boolean inside it. Opening or closing the menu changes the value held by visible but not the object, so it does not cause a rebuild. The helpers never read the value either, so they add no dependency that would trigger extra passes. When neither onCommand nor visible is replaced, the stored DismissAction is returned as it is today, and the coach mark keeps its one ToggleAction for as long as isOpen$delegate is the same object.

Nothing that callers touch has to move. Both drawing methods keep their signatures, the action cases 0 and 1 and the labels "2" and "3" stay, and so does the 19 given to ToggleAction. The callers I know of that build this class pass either a colour list with a click callback or a test group with an action, so they use neither of the two handlers. The comments on both methods should say that handlers follow the current state, because the present coach mark comment states the opposite as intended behaviour.

A test should run the menu content twice on one composer with the same onCommand and two different states, invoke each item's handler after the second pass, and check that the second state is false and the first is untouched. It should do this for both items, since they use separate slots. A matching case for the coach mark should swap isOpen$delegate between passes and check that the handler received by the label acts on the new one.

The opposite direction deserves a test too: two passes with identical arguments must hand over the very same handler object, so that nobody later fixes staleness by giving up reuse. One more case should replace onCommand and visible together, then run a third pass with nothing replaced, and expect the handler from the second pass to come back. That one would catch a short-circuit slipping into the comparison, because the slots would no longer line up.

@@ -112,6 +112,8 @@
     /**
      * Draws two XS menu items with a divider between them; each item's click handler is a
      * DismissAction that reports its option through onCommand and closes the menu through visible.
+     * Both handlers follow the onCommand and visible of the current pass: when either object is
+     * replaced between two passes, the later pass hands the items new handlers.
      */
     public static final Unit dropdownMenuContent(int i, Function1 onCommand, final MutableState visible, ConversationExtensionViewModel v, Composer $composer2, int $changed) {
         Intrinsics2.checkNotNullParameter(v, "$this$AppDropdownMenu");
@@ -123,16 +125,9 @@
             // The first item is marked selected when i is 2, the value DismissAction case 0
             // reports, so the highlight follows the last reported option.
             boolean firstSelected = i == 2;
-            boolean firstChanged = composer.changed(onCommand);
-            Object firstAction = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
-            // The handler is rebuilt only when onCommand changed or the slot is still empty;
-            // otherwise the stored DismissAction, with the visible state it captured, is reused.
-            if (firstChanged || firstAction == empty) {
-                firstAction = new DismissAction(0, onCommand, visible);
-                composer.updateRememberedValue(firstAction);
-            }
-            size.item(firstSelected, "2", (Function0) firstAction, null, false, composer, 1572864, 56);
+            // Each item remembers its own handler, so the two calls below use separate slots.
+            Function0 firstAction = rememberDismissAction(0, onCommand, visible, composer);
+            size.item(firstSelected, "2", firstAction, null, false, composer, 1572864, 56);
 
             // Divider drawn with default arguments between the two items.
             ModifierExt.divider(null, 0L, composer, 0, 3);
@@ -140,17 +135,38 @@
             // The second item is selected for i equal to 3, the value DismissAction's default case
             // reports.
             boolean secondSelected = i == 3;
-            boolean secondChanged = composer.changed(onCommand);
-            Object secondAction = composer.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new DismissAction(1, onCommand, visible);
-                composer.updateRememberedValue(secondAction);
-            }
-            size.item(secondSelected, "3", (Function0) secondAction, null, false, composer, 1572864, 56);
+            Function0 secondAction = rememberDismissAction(1, onCommand, visible, composer);
+            size.item(secondSelected, "3", secondAction, null, false, composer, 1572864, 56);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler of one menu item, kept in the composer between passes. actionCase
+     * is the DismissAction case, 0 for the first item and 1 for the second. The stored handler is
+     * reused only while both objects it captured, onCommand and visible, are still the ones passed
+     * in; otherwise a tap would close a state that the menu no longer follows.
+     *
+     * It opens no group of its own, so the caller must reach it the same number of times, in the
+     * same order, on every executed pass.
+     */
+    private static Function0 rememberDismissAction(
+            int actionCase,
+            Function1 onCommand,
+            MutableState visible,
+            ComposerImpl composer) {
+        // The non-short-circuit | passes both inputs to changed on every pass, which keeps the
+        // composer slots in step. For visible the state object is compared, not the value it
+        // holds, so opening or closing the menu does not rebuild the handler.
+        boolean captureChanged = composer.changed(onCommand) | composer.changed(visible);
+        Object action = composer.rememberedValue();
+        if (captureChanged || action == ComposerCompanion.Empty) {
+            action = new DismissAction(actionCase, onCommand, visible);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
@@ -252,7 +268,8 @@
     }
     /**
      * Shows the user's name with count and a handler built from isOpen$delegate through
-     * ToggleAction.
+     * ToggleAction. The handler follows the isOpen$delegate of the current pass: when that state
+     * object is replaced between two passes, the later pass hands the label a new handler.
      */
     public static final Unit coachMarkContent(User $this_apply, MutableState isOpen$delegate, int count, RowContentScope $this$CoachMark, Composer $composer2, int $changed$1) {
         Intrinsics2.checkNotNullParameter($this$CoachMark, "$this$CoachMark");
@@ -263,19 +280,36 @@
             // A null userName is shown as an empty string instead of being passed on.
             String str = it_2 == null ? "" : it_2;
 
-            Object obj$iv = composer.rememberedValue();
-            // Remembered with no keys, so the ToggleAction built on the first pass, with the
-            // isOpen$delegate given then, is reused on later passes.
-            if (obj$iv == ComposerCompanion.Empty) {
-                obj$iv = new ToggleAction(isOpen$delegate, 19);
-                composer.updateRememberedValue(obj$iv);
-            }
-            AccountMenuContent.renderCountLabel(str, count, (Function0) obj$iv, composer, 384);
+            Function0 onToggle = rememberToggleAction(isOpen$delegate, composer);
+            // The mask is 0 because the handler can be replaced between passes. The value 384
+            // would mark the third argument as static, and the label could then skip its update
+            // and keep an outdated handler.
+            AccountMenuContent.renderCountLabel(str, count, onToggle, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coach mark's handler, kept in the composer between passes. The stored
+     * ToggleAction is reused only while isOpen is the same state object it was built with;
+     * otherwise it would act on a state that the coach mark no longer follows.
+     *
+     * Like rememberDismissAction it opens no group, so the caller must reach it the same number of
+     * times on every executed pass.
+     */
+    private static Function0 rememberToggleAction(MutableState isOpen, ComposerImpl composer) {
+        // Compares the state object, not the value it holds, so toggling alone keeps the handler.
+        boolean stateChanged = composer.changed(isOpen);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == ComposerCompanion.Empty) {
+            action = new ToggleAction(isOpen, 19);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     /**
      * Draws a caption whose second part is emphasised; for TestGroup.B it adds a saved progress
      * value driven by a keyed coroutine, an animated linear bar and a centred text button that
